The vote buttons in the item grid follow the status the list screen passed in, not the status the server returns. If a vote starts or ends after the list was loaded, the details screen shows or hides the buttons wrongly. The buttons should follow the fetched status.

Two values decide this screen's state. `status` is a string extra read in `initView`. The fetched `vote.getStatus()` picks the status tag text and background in `getData`'s success block. The adapter's `convert` only checks `status.equals("2")` to show each row's vote button. The field comment says so too: status is "the list screen's value, not the fetched one." So the tag and the buttons can disagree. Say the list screen passes "2" but the vote has ended, so the server returns 3. The tag then reads "已结束", yet every row still offers a vote button, and taps only earn a server error toast. The reverse also happens. The list passes "1", the vote has since opened, the server returns 2, and the tag reads "进行中" with no buttons anywhere.

The simplest fix is to overwrite `status` with the fetched value in the success block, before `itemList` is refilled and `notifyDataSetChanged` runs. Then `convert` keeps its existing string comparison and needs no change. I considered keeping a separate field for the fetched int and switching `convert` to use it. That would leave two sources of truth, and `status` would go stale anyway. Writing `String.valueOf(vote.getStatus())` keeps the field's type and the "2" comparison intact, so `status` still arrives as an extra exactly as today.

Timing matters here. The grid is empty until the first successful fetch fills `itemList`, so `convert` never runs with only the intent value in hand. When the first rows bind, `status` already holds the server's value. A null extra also stops being a risk for binding. `String.valueOf` cannot return null, so rows never bind against a null `status`; an unknown fetched status just hides the buttons. The success path after a vote calls `notifyDataSetChanged` again. That path leaves `status` alone, because no fetch happens there. The field comment must change, since it now states the opposite of the new behaviour.

A test should open the screen with extra "2" and a response whose vote status is 3, then assert every row's vote button is GONE. It should also try extra "1" with fetched status 2 and assert the buttons are VISIBLE. Non-zero response codes leave both status and the grid untouched, as before.

@@ -60,8 +60,9 @@
     List<VoteDetailsEntity.ItemListBean> itemList = new ArrayList<>();
     VoteDetailsEntity voteDetails;
     /**
-     * Both come from the intent: id keys every request, and status (the list screen's value, not
-     * the fetched one) decides whether vote buttons show.
+     * Both come from the intent: id keys every request. status decides whether vote buttons show;
+     * it starts as the list screen's value and is replaced by the fetched vote status once the
+     * details load successfully.
      */
     String id, status;
 
@@ -126,6 +127,10 @@
                     // Image tags are removed from the rules through Utils.deleteHtmlImg before
                     // they are displayed.
                     tvVoteDetailsRule.setText(Utils.deleteHtmlImg(vote.getRules()));
+                    // The fetched status replaces the one passed in by the list screen, so the
+                    // vote buttons follow the vote's current state, e.g. they hide once it has
+                    // ended even if the list still showed it as running.
+                    status = String.valueOf(vote.getStatus());
                     itemList.clear();
                     itemList.addAll(voteDetails.getItemList());
                     adapter.notifyDataSetChanged();
